The points tests cover only one application: 50 points off 450, leaving 400. Nothing checks that a further application is taken off what the first one left, that both stay listed, or that the wallet then shows the remaining balance. A mistake in the running balance would go unnoticed. We want a case with two successive applications that pins all of this down.

The wallet test types 50 on the points page, taps 提交申请, waits for a row in `point_withdrawals` and expects `available_points` to be 400. With a single application, a correct running balance and a balance always computed from the starting 450 give the same answer. A second application tells them apart. After 50 and then 100, the right result is 300, while subtracting 100 from the starting figure gives 350. The present checks accept either behaviour, because they stop at 400.

The existing wait cannot simply be reused for a second application. Its condition is `isNotEmpty()` on `point_withdrawals`, which already holds once the first row is stored. A second wait of that kind would return at once, and the balance assertion could then read 400 before the backend has handled the 100. So the wait has to be relative: I count the rows before the tap and wait until there is exactly one more. With one row stored beforehand, the old condition is true immediately, while the new one stays false until the second row arrives. A fixed expected count would also work, but every caller would have to track it and it would assume that the table starts empty.

Since both tests need the same steps, I put typing, tapping and waiting in `applyForPoints`, and the store lookup in `availablePoints`. The existing test uses them too and keeps its expectation of 400 as well as its text checks. The helper uses `performTextReplacement` instead of `performTextInput`, because the field may still hold 50 when the second application starts. Typing 100 into it could then produce a different number, whereas a replacement gives 100 in both situations. For the first application, where the existing test types into an empty field, the two calls should be equivalent.

The new case opens the points page directly and waits for 450 before applying. Between the two applications it also waits for 400 on the page, so that the second one starts from a refreshed screen and not from a stale balance. After the second application it expects 300 in the store and on the page, with both -100积分 and -50积分 listed. I leave 提现中 to the existing test, since two pending entries probably show that text twice and it would say nothing about which entry is meant. Only then does the case open the wallet for the first time, so 可用积分 300 there checks the balance that the wallet loads, without depending on how an already open wallet page refreshes.

Applying for more points than are available would be a natural neighbour, but I keep it out. How the page refuses such an amount, and with which message, still has to be checked, and guessing it would make a poor test. The amounts 50 and 100 both stay well within the balance, so the new case relies only on behaviour that the single application already exercises, repeated once.

@@ -25,6 +25,16 @@
     @get:Rule val app = StandInMainActivity(compose)
 
     private fun field(index: Int = 0) = compose.onAllNodes(hasSetTextAction())[index]
+
+    private fun availablePoints() = app.backend.store.rows("point_overviews").last()["available_points"].toString()
+
+    /** Applies for [points] on the open points page and waits until the backend holds one application more than before. */
+    private fun applyForPoints(points: String) {
+        val before = app.backend.store.rows("point_withdrawals").size
+        field().performTextReplacement(points)
+        app.tap("提交申请")
+        awaitMain("the application for $points") { app.backend.store.rows("point_withdrawals").size == before + 1 }
+    }
 
     /** 线下收款登记: an amount of 0 can't be registered; two amounts go in under the pay methods picked for them. */
     @Test
@@ -71,14 +81,29 @@
         app.awaitText("450")
         app.tap("提交申请")
         assertEquals("请输入提现积分", ShadowToast.getTextOfLatestToast())
-        field().performTextInput("50")
-        app.tap("提交申请")
-        awaitMain("the application") { app.backend.store.rows("point_withdrawals").isNotEmpty() }
-        assertEquals("400", app.backend.store.rows("point_overviews").last()["available_points"].toString())
+        applyForPoints("50")
+        assertEquals("400", availablePoints())
         app.awaitText("-50积分")
         app.awaitText("提现中")
         app.awaitText("400")
         app.open("invite_record")
         app.awaitText("¥ 36.00")
     }
+
+    /** A second points application takes its points off what the first one left; both stay listed, and the wallet shows the rest. */
+    @Test
+    fun secondPointsApplicationDrawsOnWhatIsLeft() {
+        app.start().open("points_redemption")
+        app.awaitText("450")
+        applyForPoints("50")
+        assertEquals("400", availablePoints())
+        app.awaitText("400")
+        applyForPoints("100")
+        assertEquals("300", availablePoints())
+        app.awaitText("-100积分")
+        app.awaitText("-50积分")
+        app.awaitText("300")
+        app.open("wallet")
+        app.awaitText("可用积分 300", substring = true)
+    }
 }
